With includeEdge on, the outer margins of a grid are only right for single-span cells in left-to-right layouts. A wider cell that ends in the last column gets a narrower right margin than the rows around it, and in right-to-left layouts the double space lands on the inner side of the edge cells. The side margins should match the inner gaps for every span size and in both layout directions. Single-span cells in left-to-right grids must keep their current offsets.

The edge branch of getItemOffsets looks only at spanIndex. It takes position % spanCount, doubles the left offset when the result is 0, doubles the right offset when the result is spanCount - 1, and otherwise uses horizontalSpacing on both sides. This rests on two assumptions: that a cell ends in the column where it starts, and that column 0 is on the left. A GridLayoutManager guarantees neither of them.

The first assumption breaks for cells that cover several columns but not the full width. Take spanCount 3 and both spacings 8, with a cell at spanIndex 1 and spanSize 2. It reaches the right edge, but 1 is neither 0 nor spanCount - 1, so the cell gets left 8 and right 8. A single-span cell at index 2 in another row gets right 16, so the right margin is uneven between the two rows. The end edge therefore has to be tested as column + spanSize == spanCount. For a spanSize of 1 this is the same condition as today, and for the wide cell it gives left 8 and right 16.

The second assumption breaks in right-to-left layouts, because GridLayoutManager counts span indexes from the right there, while the Rect offsets stay physical left and right. With the same spacing, the cell at index 0 sits at the right edge but gets left 16 and right 8. The outer margin is then 8, and the gap to its neighbour at index 1 is 24. With the sides swapped, index 0 gets left 8 and right 16 and index 2 gets left 16 and right 8, so margins and gaps are all 16.

I could add more branches to the when, but span size and direction together would multiply the cases. It is simpler to compute a start offset and an end offset independently and decide only at the end which one goes left. For the direction I ask the layout manager of the RecyclerView, since that is the object that places the cells, and its layoutDirection also avoids relying on the API level of the View getter. If no layout manager is set, the null-safe comparison is false and the left-to-right order applies.

I keep the modulo on spanIndex, so that single-span cells in left-to-right grids get the same result as now even if spanCount differs from the manager's own count. Full-span items have zero on both sides, so direction does not matter for them, and the uniform offsets in the outer else branch are symmetric too. The constructor parameters stay as they are, so SearchAllFragment, which passes a pixel dimension as its first argument, needs no change. The class comment speaks of left and right columns and has to describe start and end edges instead.

A test should pin the three single-span offsets for spanCount 3 in left-to-right, the same three mirrored in right-to-left, and a two-span cell at index 0 and at index 1 in both directions. The two-span cell at index 0 is worth including because it must double only its start side: left 16 and right 8 in left-to-right, as today.

@@ -7,9 +7,10 @@
 
 /**
  * Adds spacing around RecyclerView grid cells. With includeEdge and grid layout params, full-width
- * items get only top and bottom space. First-column cells get double left space and last-column
- * cells double right space, so outer edges match the gap that two neighbouring cells make
- * together. Otherwise every item gets uniform offsets.
+ * items get only top and bottom space. Cells that touch the start or end edge of the grid, whatever
+ * their span size, get double space on that side, so outer edges match the gap that two
+ * neighbouring cells make together. In right-to-left layouts the start edge is on the right.
+ * Without includeEdge or grid layout params every item gets uniform offsets.
  */
 class GridSpacingDecoration(private val verticalSpacing: Int, private val horizontalSpacing: Int, private val spanCount: Int, private val includeEdge: Boolean) : 
         RecyclerView.ItemDecoration() {
@@ -21,20 +22,17 @@
                 // are zero.
                 outRect.set(0, horizontalSpacing, 0, horizontalSpacing)
             } else {
-                val position = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-                // Example with spanCount 3 and spacing 8: spanIndex 0 gives left 16 and right 8,
-                // index 1 gives 8 and 8, index 2 gives 8 and 16. Inner gaps are 8+8=16, matching
-                // the edges. With spanCount 1 the 0 branch always wins.
-                when (position % spanCount) {
-                    0 -> {
-                        outRect.set(horizontalSpacing * 2, verticalSpacing, horizontalSpacing, verticalSpacing)
-                    }
-                    spanCount - 1 -> {
-                        outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing * 2, verticalSpacing)
-                    }
-                    else -> {
-                        outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)
-                    }
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                val column = layoutParams.spanIndex % spanCount
+                // Example with spanCount 3 and spacing 8: spanIndex 0 gives start 16 and end 8,
+                // index 1 gives 8 and 8, index 2 gives 8 and 16. A two-span cell at index 1 also
+                // gives 8 and 16. Inner gaps are 8+8=16, matching the edges.
+                val start = if (column == 0) horizontalSpacing * 2 else horizontalSpacing
+                val end = if (column + layoutParams.spanSize == spanCount) horizontalSpacing * 2 else horizontalSpacing
+                if (isRtl(parent)) {
+                    outRect.set(end, verticalSpacing, start, verticalSpacing)
+                } else {
+                    outRect.set(start, verticalSpacing, end, verticalSpacing)
                 }
             }
 
@@ -44,6 +42,13 @@
     }
 
     /**
+     * GridLayoutManager counts span indexes from the right edge when the layout is right-to-left.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * Uses one value for both vertical and horizontal spacing.
      */
     constructor(verticalSpacing: Int, spanCount: Int, includeEdge: Boolean)
